EditProgressDialog opens with its text field prefilled, and the positive button is usable at once whenever that text is not blank. In a rename dialog the user can therefore confirm the existing name untouched and set off work that changes nothing. Callers should be able to ask, per dialog, that confirming stays unavailable until the text really differs from what the dialog opened with, ignoring spaces at either end. Dialogs that do not ask keep accepting any non-blank text. Cancelling a wait should apply the same rule, blank text included, instead of always re-enabling the positive button.

The dialog has one notion of acceptable input: the text must not be empty once trimmed. The text watcher applies that test after each edit, and show applies it again because the prefilled text never passes through the watcher. Nothing compares the current text with the text the dialog started from, so a prefilled field counts as a finished answer the moment the dialog appears.

That is right for some uses and wrong for others. AlbumMainActivity opens this dialog for renaming with the album's current name as the message, and for creating an album with an empty message. In the second case the blank test is all that is needed. In the first, the dialog offers a confirm action before the user has decided anything, and confirming probably sends a rename whose result equals its input.

Take a message of "Summer". Under the present lines show trims it, finds it non-empty and enables the positive button. If the user types a letter and deletes it again, the watcher sees "Summer" once more and enables the button again. With the new setting on, both moments leave the button disabled, and typing "Summer 2" enables it. With the setting off, "Summer" is accepted exactly as it is now.

I make this opt-in and off by default. An unchanged text can be a legitimate answer: a dialog that suggests a value may want the user to accept it as it stands, and the share code dialog could well be such a case. Turning the rule on for every dialog would quietly take that away from existing callers. A setter also leaves the four-argument constructor alone, so every present construction keeps compiling and keeps its behaviour.

A caller could make the comparison itself after the click, since getEditText is public. That is a weaker answer, because the button would still look usable and the caller would have to invent some response to a click that does nothing. The dialog already owns the enabled state of its button and already explains unacceptable input by disabling it, so an unchanged text belongs in the same place.

For the starting text I read the field right after it is filled, not the message argument. The two are normally equal, but an input filter on the field, if the layout sets one, could shorten the message on the way in. Comparing against the argument would then call the text changed before the user touched it. Reading the field records what the user actually sees, and it happens before the watcher is attached, so no edit can slip in between.

The comparison trims both sides. The blank test already treats surrounding spaces as meaningless, and AlbumMainActivity trims the result itself when it reads a share code. So "Summer " against "Summer" counts as unchanged. The cost is that a user cannot use such a dialog solely to strip a stray space from a stored name, which I accept because the caller chooses the rule. Case still matters: "summer" against "Summer" is a real change, and correcting capitals is a common reason to rename something.

The blank test stays first and applies whatever the setting says. Otherwise, clearing a field that held "Summer" would count as a change and enable the button on empty input. With an empty starting text the new rule adds nothing: any text that passes the blank test necessarily differs from the empty string, so turning it on for a creation dialog is harmless.

The test currently exists twice, once in the watcher on its Editable and once in show on getEditText, each with its own null check and if/else around the button. Adding a second condition to both copies invites them to drift apart, so I want one private predicate for the decision and one private method that applies it to the button. The watcher can read the field instead of its argument, because it runs after the text has changed and the field already holds the new content.

cancelWait is the third place that sets the button, and today it enables it without looking at the text. In the ordinary flow that does no harm: the user submitted something acceptable, the work failed, and the same text should be submittable again. For a rename from "Summer" to "Winter" the shared check also enables the button, so a retry works as before. But if a wait is cancelled over blank or unchanged text, the unconditional enable bypasses the rule until the next edit. Sending it through the same check closes that gap.

That does change one thing for dialogs that never touch the setting: cancelling a wait while the field is blank now leaves the positive button disabled. I think that is the correct reading of the existing rule, since show and the watcher both refuse blank text already. The negative button is still enabled unconditionally, so the user always has a way out after a cancelled wait.

The setter has to work at any moment. Before the dialog is shown the button may not exist yet, which is why the null check stays in the shared method; show evaluates the text once the buttons are there. After showing, the setter should take effect immediately. During a wait it must not, because both buttons are meant to stay disabled then. The waiting view's visibility already tells me whether a wait is running, so I consult that instead of keeping a separate flag, and cancelWait makes the view disappear before it applies the check, so the latest setting is honoured there.

The class comment needs to follow. It says the watcher enables the button only for non-blank input and that cancelWait simply reverses startWait, and neither sentence would be complete afterwards. The rename caller also has to turn the setting on before users see any difference; that is a separate step in the activity, and nothing there breaks if it comes later.

Tests should pin down the default first: prefilled "Summer" with the setting untouched gives an enabled button after show. With the setting on, "Summer" and "Summer " are refused, "summer" and "Summer 2" are accepted, and an emptied field is refused. Going to "Summer 2" and back should disable the button again. For waiting, I would check that changing the setting during a wait does not enable the button, that cancelling over "Winter" enables it, and that cancelling over blank text does not.

@@ -1,10 +1,12 @@
 /*
  * Asks for a line of text in an EditText prefilled with a message, then can switch to a waiting
  * view while the caller works. A text watcher keeps the positive button enabled only for non-blank
- * input. show repeats that check, focuses the field and, depending on a stored per-user
- * preference, toggles the soft keyboard. startWait hides the keyboard and the field behind the
- * waiting view and disables both buttons; cancelWait reverses this. The waiting view shows the
- * title, and outside touches never cancel the dialog.
+ * input; a caller can also require the text to differ from the prefilled one. show repeats that
+ * check, focuses the field and, depending on a stored per-user preference, toggles the soft
+ * keyboard. startWait hides the keyboard and the field behind the waiting view and disables both
+ * buttons; cancelWait brings the field back, enables the negative button and checks the text again
+ * for the positive one. The waiting view shows the title, and outside touches never cancel the
+ * dialog.
  */
 package com.dradavan.newlynx.view.dialog;
 
@@ -28,6 +30,14 @@
     private View waitingLayout;
     private TextView progressText;
     /**
+     * The text the field held when the dialog was created.
+     */
+    private final String initialText;
+    /**
+     * Whether the positive button also needs the text to differ from initialText.
+     */
+    private boolean requireChange = false;
+    /**
      * Limits only the initial cursor position; nothing here limits how much can be typed.
      */
     private final int MAX_EDIT_LENGTH = 20;
@@ -47,6 +57,10 @@
         int selectionIndex = message.length() <= MAX_EDIT_LENGTH? message.length():MAX_EDIT_LENGTH;
         editText.setSelection(selectionIndex);
 
+        // Read back from the field, not from the argument, so that it is the text the user sees
+        // even if the field alters what is put into it.
+        initialText = editText.getText().toString();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty after trimming counts as empty, so input of only spaces
-                // disables the button.
-                if (getPositiveButton() != null) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        getPositiveButton().setEnabled(false);
-                    } else {
-                        getPositiveButton().setEnabled(true);
-                    }
-                }
+                refreshPositiveButton();
             }
         });
 
@@ -89,15 +95,9 @@
         super.show();
         editText.setFocusable(true);
         editText.requestFocus();
-        if (getPositiveButton() != null) {
-            // The watcher fires only on edits, so the prefilled text has to be checked here once
-            // the buttons exist.
-            if (TextUtils.isEmpty(getEditText().trim())) {
-                getPositiveButton().setEnabled(false);
-            } else {
-                getPositiveButton().setEnabled(true);
-            }
-        }
+        // The watcher fires only on edits, so the prefilled text has to be checked here once the
+        // buttons exist.
+        refreshPositiveButton();
       // The keyboard is toggled only when the stored shared-tips flag for the current user name is
       // false; toggleSoftInput flips the current keyboard visibility.
       if (!LynxPreferences.getInstance().isShowSharedTips(LynxPreferences.getInstance().getUserNamePreferences())) {
@@ -107,6 +107,40 @@
         }
     }
 
+    /**
+     * Chooses whether the positive button stays disabled until the text differs from the text the
+     * dialog was created with. Spaces at either end do not count as a difference. Off by default;
+     * can be set before or after show.
+     *
+     * @param requireChange true to accept only changed, non-blank text, false to accept any
+     *                      non-blank text
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        // The button stays disabled during a wait; cancelWait applies the setting afterwards.
+        if (waitingLayout.getVisibility() != View.VISIBLE) {
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * Enables or disables the positive button to match the current text, if the button exists.
+     */
+    private void refreshPositiveButton() {
+        if (getPositiveButton() != null) {
+            getPositiveButton().setEnabled(isInputAcceptable());
+        }
+    }
+
+    private boolean isInputAcceptable() {
+        String text = getEditText().trim();
+        // Text that is empty after trimming counts as empty, so input of only spaces is refused.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !requireChange || !text.equals(initialText.trim());
+    }
+
     public void cancelWait() {
         editText.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
@@ -114,7 +148,9 @@
         editText.setFocusable(true);
         editText.requestFocus();
 
-        getPositiveButton().setEnabled(true);
+        // The text decides about the positive button here as well; the negative one is always
+        // usable again.
+        refreshPositiveButton();
         getNegativeButton().setEnabled(true);
 
         setCanceledOnTouchOutside(false);
